The CSV reader always returns every line of its input as a record. Exported spreadsheets often start with a header row, and sometimes a title line above it, so every caller has to read and throw those records away itself. The reader already holds a count of lines to skip, but it is fixed at zero and cannot be set. Callers should be able to say, when they create the reader, how many leading lines to drop. A negative count should be refused. Existing two-argument construction must behave exactly as it does now.

Today the reader has a private `linesToSkip` field, and its own comment says it is always zero. The only constructor sets it to 0. `readRawLine` already has the machinery. On the first call, while `headerSkipped` is false, it calls `reader.readLine()` `linesToSkip` times and then sets `headerSkipped` to true. The skipping behaviour is half built: the loop exists, but nothing outside the class can give it a non-zero count. So the gap is purely that the option is not exposed, and that is what I want to close.

Who needs it? The importer loops over `readNext()` until it returns null and turns each row into data. A header row such as "date", "LDL" reaches it as an ordinary record. It probably drops that row itself, or else has to treat it as a failed row. Letting the reader drop it keeps that knowledge in one place, next to the format handling.

I add a third constructor that takes the reader, the separator and a skip count. The existing two-argument constructor delegates to it with 0. That keeps `new CsvReader(reader, comma)` and the test that builds a reader over a `StringReader` behaving exactly as today. The field can then become `final`, since it is only set in the one constructor. I rewrite its comment, because "Always zero here" would no longer be true.

I considered a setter instead of a constructor argument. A setter invites a call after the first `readNext()`, when `headerSkipped` is already true and the count would silently do nothing. A constructor argument cannot arrive too late. I also considered a boolean "has header" flag. A count covers a title line above the header as well, and it fits the `int` the field already is. So the count wins. I add a small getter so a caller that receives a configured reader can see what it will skip. It changes no behaviour.

A negative count is refused with an `IllegalArgumentException` that names the value. The old loop would treat a negative count as zero, since `i < linesToSkip` is false from the start. But a negative count is almost certainly a caller's arithmetic slip, and hiding that is worse than reporting it.

The skip loop needs one real change. Today it ignores the result of `reader.readLine()`. If input ends during skipping, it keeps calling `readLine()`, which keeps returning null. Then the final `readLine()` also returns null, sets `hasMoreLines` to false, and the method returns null. The outcome is right, but only by accident. With a caller-chosen count, skipping more lines than exist becomes an ordinary case. So I check each skipped line. On null I set `hasMoreLines` to false, mark the header as handled, and return null at once. `readNext()` already returns null when `nextLine` is null or `hasMoreLines` is false, so a short input reads as an empty file.

One edge case needs stating rather than fixing. The skip counts physical lines, because it works below the quote handling in `readNext()`. A header cell that is quoted and spans two lines would need a count of two. Making the skip count whole records would mean running the record parser during skipping. That changes what "line" means for a feature that exists mostly for plain one-line headers. I document the physical-line meaning on the field and on the constructor instead.

Take the tab-separated input "date\tLDL\n2012-01-02\t130". Under the present lines, with the two-argument constructor, the first `readNext()` gives {"date", "LDL"}, the second gives {"2012-01-02", "130"}, and the third gives null. With the new constructor and a count of 1, the first call gives {"2012-01-02", "130"} and the second gives null. With the two-argument constructor the results stay {"date", "LDL"}, then {"2012-01-02", "130"}, which is what the existing test asserts.

For the short-input case, take the same two lines with a count of 3. The first skipped read returns "date\tLDL" and the second returns "2012-01-02\t130". The third returns null, so `readRawLine` sets `hasMoreLines` to false and returns null, and `readNext()` returns null on the first call. Later calls skip the loop because `headerSkipped` is now true. They reach `readLine()`, get null again, and return null as well. An empty line inside the skipped part is still just a line: "\nx" with a count of 1 yields {"x"}.

The class Javadoc gets a sentence about the new option. `readNext()` gets a short comment saying that skipped lines are consumed on its first call and never returned. That fits the file header's description of one record per call and null at end of input. Nothing about separators, quoting or doubled quotes changes. The skip happens before any of that parsing runs.

Tests should pin down several cases. A count of 1 drops exactly the header row from the tab-separated example. A count of 2 drops a title line and a header. A count larger than the number of lines makes the first `readNext()` return null. A count of 0 behaves identically to the two-argument constructor. A negative count throws `IllegalArgumentException`. A test with a multi-line quoted cell right after the skipped part would confirm that skipping does not disturb quote state, since `inQuotes` starts false in every `readNext()` call.

@@ -15,25 +15,57 @@
  * 
  * This code supports cells containing the separator character and newlines. It expects cells that contain these
  * characters to be surrounded by quotes. It expects all quotes inside the cell to be double-quotes.
+ * 
+ * A number of leading lines, such as a header row or a title line above it, can be skipped by passing a count
+ * to the constructor. Such lines are discarded before the first record is read and are never returned.
  */
 public final class CsvReader {
 	BufferedReader reader;
 	private char  separator;
 	private char  quoteChar;
 	/**
-	 * Always zero here, so readRawLine skips no header lines.
+	 * Number of raw lines dropped from the start of the input before the first record is read.
+	 * Lines are counted as physical lines, so a quoted cell spanning several lines in the skipped
+	 * part counts once per line. Zero keeps every line.
 	 */
-	private int   linesToSkip;
+	private final int linesToSkip;
 	private boolean hasMoreLines = true;
 	private boolean headerSkipped;
 
 	public CsvReader(Reader reader, char separatorCharacter) {
+		this(reader, separatorCharacter, 0);
+	}
+
+	/**
+	 * Creates a reader that discards the first {@code linesToSkip} raw lines of the input, for
+	 * example a header row, before returning any records.
+	 *
+	 * @param reader the source of the CSV text
+	 * @param separatorCharacter the character between cells
+	 * @param linesToSkip how many leading physical lines to discard; zero keeps every line
+	 * @throws IllegalArgumentException if linesToSkip is negative
+	 */
+	public CsvReader(Reader reader, char separatorCharacter, int linesToSkip) {
+		if (linesToSkip < 0) {
+			throw new IllegalArgumentException("linesToSkip must not be negative: " + linesToSkip);
+		}
 		this.reader = new BufferedReader(reader);
 		this.separator = separatorCharacter;
 		quoteChar = '"';
-		linesToSkip = 0;
+		this.linesToSkip = linesToSkip;
 	}
 
+	/**
+	 * @return how many leading lines this reader discards before the first record
+	 */
+	public int getLinesToSkip() {
+		return linesToSkip;
+	}
+
+	/**
+	 * Returns the next record, or null once input ends. Lines skipped at construction are
+	 * consumed on the first call and never returned.
+	 */
 	public final String[] readNext() throws IOException {
 		String nextLine = readRawLine();
 
@@ -88,7 +120,12 @@
 	private String readRawLine() throws IOException {
 		if (!headerSkipped) {
 			for(int i = 0; i < linesToSkip; i++) {
-				reader.readLine();
+				if (reader.readLine() == null) {
+					// Input ended inside the skipped part, so there is no record to return.
+					headerSkipped = true;
+					hasMoreLines = false;
+					return null;
+				}
 			}
 			headerSkipped = true;
 		}
